When a video plays, its catalog entry is often hidden inside closed chapters. Marking it as playing leaves those chapters shut, so the user has to open them one by one to find it. Add a `revealVideo(videoID: Long)` call to the catalog view that opens whatever groups hide the video and scrolls to its row. It must also work directly after `setData`, and do nothing for an unknown id. Opening and closing groups must be dependable for this: today a collapse finishes some time after the tap, and another tap meanwhile can leave wrong rows.

The catalog shows a tree as flat rows. A group's children become rows only when the click handler inserts them after the group row with `addData`. `setPlayingVideo` searches the adapter's items and their `childList`s and sets `playing` on the match, but it never touches the rows. If the match sits two closed groups down, the flag is set on something nobody can see.

The view is the right owner for this. A screen that plays a video knows its id, but turning that into a row position needs to know which groups are open and how many rows each one contributes. That knowledge lives here, in `isOpen`, `childList` and the adapter. The on-demand and guide-learning screens both hold a catalog, so any workaround outside would probably be written twice.

I prefer a separate public call to changing what `setPlayingVideo` does. Its existing callers expect a flag change and nothing more, and a list that suddenly opens chapters and jumps could be unwelcome while the user is browsing another part. An extra parameter with a default would alter the JVM signature, which matters for callers written in Java. With its own call, a screen decides when to move the list.

Before anything can open groups from code, the collapse needs attention. The click branch launches a coroutine, sets `isOpen` to false inside it, then suspends while `getRemoveSize` counts on the IO dispatcher, and only afterwards removes rows at the `position` captured at the tap. Between the tap and the removal, the flag and the rows disagree, and the captured position can go stale.

A concrete case: rows are G1 (closed, children a and b), G2 (open, children c and d). The user taps G2 at position 1, then G1 before the count returns. G1 inserts a and b, so the rows are G1, a, b, G2, c, d. The collapse resumes and removes twice at position 2, which takes out b and G2, leaving G1, a, c, d. Two taps on G2 alone can go wrong as well: if both land before the first launched block runs, both see `isOpen` as true and both remove two rows.

A reveal would add one more actor that can slip into that gap. It could meet a group whose flag says closed while its children are still rows, and insert them a second time. Guarding with a busy flag or a mutex would work, but it protects a suspension that has little reason to exist. The count only walks in-memory children of open groups, and the removals it leads to already run on the main thread.

So I make the count an ordinary function and put opening and closing into two helpers that finish before they return. `openGroup` and `closeGroup` each look up the group's current row, change the rows and the flag together and notify the group row. In the example above, G2 closes completely within its own tap, giving G1, G2; the tap on G1 then gives G1, a, b, G2. Both the click handler and the reveal go through these helpers, so there is one set of rules for rows.

The lookup compares by reference, not with `equals`. Two catalog entries could carry the same content, and whether `CatalogItem` defines its own equality still has to be checked; identity is correct either way. Both helpers return early when the group is already in the wanted state or is not a row, which lets the reveal pass over groups that are already open.

To open the right groups I need the chain of ancestors, not just the match. The present search returns only the item, so I turn it into one that returns the path from the outermost entry to the match, empty if there is none. `setPlayingVideo` takes the last element of that path. The visiting order and the comparison of `url` with the id's decimal text are the same as before, so the item marked as playing and the item revealed come from one rule.

The flat list does not spoil the path. Once a group is open, its children appear both as rows and in its `childList`, but the group row comes first and its `childList` is searched before the next row. A match below an open group is therefore always reached through that group, and the path starts at the top level. The groups are then opened from the outside in, because an inner group only has a row after its parent opens.

Take a tree with group 1 (type 1) holding group 2 (type 2) and item 3, where group 2 holds item 5 with url "42", followed by item 4 at the top level. The rows are 1, 4. Today `setPlayingVideo(42)` sets the flag on item 5 and the rows stay 1, 4. With the new call, `revealVideo(42)` finds the path 1, 2, 5, opens 1 to get 1, 2, 3, 4, opens 2 to get 1, 2, 5, 3, 4, and scrolls to position 2. Calling it again opens nothing, and `scrollToPosition` has no need to move if the row is already on screen.

Timing against `setData` is the other trap. That function launches the conversion, so the new rows arrive later, and a reveal issued on the next statement would search the old or empty list. I keep the job of the latest `setData` and join it before searching. If two conversions overlap, the reveal waits for the most recently started one; I leave the order in which overlapping conversions land alone, and likewise the timing of `setPlayingVideo`.

Two cases should leave the list still. An unknown id gives an empty path, and the call returns. A match whose ancestors include something other than type 1 or 2 also returns early, because the click handler never expands such rows and `getRemoveSize` does not count children beneath them; opening one would create rows that no later collapse cleans up. The same type check serves the count and this guard, so they cannot drift apart.

Tests should pin the nested example row by row, including the call made straight after `setData`, a target under groups that are already partly open, an unknown id, and a target that is already a row. For collapsing, a test should tap an open group that contains an open subgroup and check the rows immediately, then reopen it and find the subgroup closed. Tapping two groups in succession, as in the G1 and G2 case, should leave exactly the expected rows.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solrebex.libprovider.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -31,10 +32,14 @@
     private var itemListener: ((CatalogItem) -> Unit)? = null
     private var auditionClickListener: ((CatalogItem) -> Unit)? = null
     /**
-     * The main dispatcher runs launched blocks, so adapter changes happen on the main thread while
-     * the helpers switch to IO for tree walks.
+     * The main dispatcher runs launched blocks, so adapter changes happen on the main thread.
+     * Converting new data and clearing the playing flags switch to IO.
      */
     private val scope by lazy { MainScope() }
+    /**
+     * The latest setData conversion; revealVideo waits for it before it searches the rows.
+     */
+    private var dataJob: Job? = null
     private val catalogAdapter: CatalogAdapter by lazy {
         CatalogAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -44,25 +49,7 @@
                     // click.
                     1, 2 -> {
                         if (clickItem.childList.isEmpty()) return@setOnItemClickListener
-                        if (clickItem.isOpen) {
-                            scope.launch {
-                                clickItem.isOpen = false
-                                // getRemoveSize counts every visible row under the group,
-                                // including rows of open nested groups. Example: 3 children, one
-                                // open with 2 children, gives 5, so removeAt(position + 1) runs 5
-                                // times.
-                                val removeSize = getRemoveSize(clickItem)
-                                repeat(removeSize) {
-                                    this@apply.removeAt(position + 1)
-                                }
-                            }
-                        } else {
-                            // Only direct children are inserted, directly after the group row.
-                            this@apply.addData(position + 1, clickItem.childList)
-                            clickItem.isOpen = true
-                        }
-
-                        this@apply.notifyItemChanged(position)
+                        if (clickItem.isOpen) closeGroup(clickItem) else openGroup(clickItem)
                     }
                     // Types 3 and 4 are leaf rows and are reported to itemListener.
                     3, 4 -> {
@@ -98,7 +85,7 @@
      */
     fun setData(d: List<SyllabusListModel>?) {
         d?.let {
-            scope.launch {
+            dataJob = scope.launch {
                 val catalogModel = createCatalogData(d)
                 catalogAdapter.setList(catalogModel)
             }
@@ -133,15 +120,54 @@
      * Also marks every open nested group closed, so reopening a parent shows its subgroups
      * collapsed. The result is the direct child count plus the counts of the open subgroups.
      */
-    private suspend fun getRemoveSize(clickModel: CatalogItem): Int = withContext(Dispatchers.IO) {
+    private fun getRemoveSize(clickModel: CatalogItem): Int {
         var removeSize = clickModel.childList.size
         clickModel.isOpen = false
         clickModel.childList.forEach {
-            if ((it.type == 1 || it.type == 2) && it.isOpen) {
+            if (isGroup(it) && it.isOpen) {
                 removeSize += getRemoveSize(it)
             }
         }
-        removeSize
+        return removeSize
+    }
+
+    private fun isGroup(item: CatalogItem): Boolean = item.type == 1 || item.type == 2
+
+    /**
+     * Compares by reference, so two items with equal content are never mixed up. Returns -1 if the
+     * item is not a row at the moment.
+     */
+    private fun getRowPosition(item: CatalogItem): Int =
+        catalogAdapter.data.indexOfFirst { it === item }
+
+    /**
+     * Rows and flag change together on the main thread, so no other click can run in between.
+     * Does nothing if the group is open already or is not a row.
+     */
+    private fun openGroup(group: CatalogItem) {
+        if (group.isOpen) return
+        val position = getRowPosition(group)
+        if (position < 0) return
+        // Only direct children are inserted, directly after the group row.
+        catalogAdapter.addData(position + 1, group.childList)
+        group.isOpen = true
+        catalogAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Counterpart of openGroup. Does nothing if the group is closed already or is not a row.
+     */
+    private fun closeGroup(group: CatalogItem) {
+        if (!group.isOpen) return
+        val position = getRowPosition(group)
+        if (position < 0) return
+        // getRemoveSize counts every visible row under the group, including rows of open nested
+        // groups. Example: 3 children, one open with 2 children, gives 5, so removeAt(position + 1)
+        // runs 5 times.
+        repeat(getRemoveSize(group)) {
+            catalogAdapter.removeAt(position + 1)
+        }
+        catalogAdapter.notifyItemChanged(position)
     }
 
     fun setSelectMode(selectMode: Boolean) {
@@ -172,9 +198,27 @@
     fun setPlayingVideo(videoID: Long) {
         scope.launch {
             setAllNoPlay(catalogAdapter.data)
-            getVideoModelByVideoId(catalogAdapter.data, videoID)?.apply {
+            getVideoPath(catalogAdapter.data, videoID).lastOrNull()?.apply {
                 playing = true
             }
+        }
+    }
+
+    /**
+     * Opens every closed group above the item that setPlayingVideo would mark for this id and
+     * scrolls to its row. It waits for a running setData, so it may be called right after it.
+     * Nothing changes if no item matches or if the match lies below a row that cannot open.
+     */
+    fun revealVideo(videoID: Long) {
+        scope.launch {
+            dataJob?.join()
+            val path = getVideoPath(catalogAdapter.data, videoID)
+            val video = path.lastOrNull() ?: return@launch
+            val groups = path.dropLast(1)
+            if (!groups.all { isGroup(it) }) return@launch
+            // Outermost first, because an inner group is a row only after its parent opens.
+            groups.forEach { openGroup(it) }
+            rvCatalogView.scrollToPosition(getRowPosition(video))
         }
     }
 
@@ -189,15 +233,19 @@
         }
     }
 
-    private suspend fun getVideoModelByVideoId(list: List<CatalogItem>, videoID: Long): CatalogItem? {
+    /**
+     * Returns the items from the outermost group down to the first match, depth-first, or an empty
+     * list. An open group comes before its child rows, so the path always includes the group.
+     */
+    private fun getVideoPath(list: List<CatalogItem>, videoID: Long): List<CatalogItem> {
         list.forEach {
-            if (it.url == videoID.toString()) return it
+            if (it.url == videoID.toString()) return listOf(it)
             if (it.childList.isNotEmpty()) {
-                val m = getVideoModelByVideoId(it.childList, videoID)
-                if (m != null) return m
-            }
-        }
-        return null
+                val path = getVideoPath(it.childList, videoID)
+                if (path.isNotEmpty()) return listOf(it) + path
+            }
+        }
+        return emptyList()
     }
 
     /**
